CalendarPriveNia repeats three pieces of code by hand: the exists/not-exists file report, the background thread that prints one line, and the before/same/after clock comparison. The copies are long, and the clock copies share a fault. They read the clock again for the second test, so a single decision can rest on two different readings and report a change that no single comparison shows. Each piece should live in one place, and each clock decision should rest on one pair of readings. Public signatures, printed texts, return values and the number of file checks must stay as they are.

The class does three small jobs over and over, and each time it spells the job out in full. Eight places check whether a path exists and pass one of two messages to StringBuilderHelper.printFileStatus. Nine places build an anonymous Thread whose only work is to print one label. Four methods compare two clock readings and choose between three branches. The few lines that really differ, which are the path, the label and what each branch does, are buried under lines that are the same everywhere.

The clock copies are more than long; they are slightly wrong. Each stores a first reading, tests a fresh reading with less-than, and then, if that fails, tests yet another fresh reading for equality. The final else is meant to be the case where the second reading is larger, but it actually catches anything the two earlier tests missed, and those tests look at different values.

Take printClockState with a stored reading of 1000, then 1000, then 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the method prints "Time stood still!" from the else branch, although the reading it compared first was equal. With a single pair of readings, 1000 and 1000, the comparison gives zero and the method prints "Ok, time still moving forward", which is the text the equal branch holds.

The backward case is worse. With 1000, 1000 and 999, the present code fails both tests and lands in the branch for a clock that moved forward, even though the last reading it took went backward. There is also the mirror case of 1000, 1001 and 1000, where the equality branch runs after the clock was already seen to have advanced. Once both readings are stored before anything is decided, exactly one of the three branches matches the pair, and neither sequence can arise.

So I want one private method that takes the two readings and returns the sign of their comparison, using Long.compare with the second reading first. Negative then means the clock went back, zero means the same millisecond, and positive means it moved on. The four callers keep the result in a local and test it against zero. I prefer this to keeping a second local in each method, because the order of readings and the explanation of what each outcome means then sit in one spot instead of four.

One effect is visible to callers and worth stating. A method that used to take three readings now takes two, so there is less time for a millisecond to tick over, and the same-millisecond branch is probably chosen slightly more often. That is the point of the change, and it stays within what the methods already promise, since the choice has always depended on timing.

I notice that the texts in printClockState read oddly next to their conditions: the equal branch says time is still moving forward, and the last branch says it stood still. I leave them alone. The wanted outcome keeps every printed text, and swapping messages is a separate decision that someone reading the output should make knowingly.

For the threads, a private method that takes the label and starts the thread is enough. The parameter has to be final, because the anonymous class captures it and the file uses anonymous classes rather than lambdas; I keep that style so as not to assume a language level. The body still calls super.run() and then prints, and the method returns without joining. In startClockThreads this turns three full thread bodies into three labels, which makes it obvious that exactly one thread starts on every call.

startThreadOrFallback needs a little care because its thread starts inside a try block, just before an unconditional throw. Starting it through the shared method keeps that order: the thread starts, then the exception is thrown, then the catch returns what ReportHelpers.printForThread gives. Nothing about the fallback changes.

For the file report, the shared method takes a File rather than a path string. That lets a method that already holds a File pass it straight in, while the others build one where they need it. It calls exists() once, picks "File is exists!!" or "File Not exists!!", and hands the file, a fresh StringBuilder, the message and System.out to printFileStatus exactly as each copy does today. If the file named 1718101250407.txt is missing, both the present code and the new code pass "File Not exists!!" for it.

It would be tempting to go further and reuse one exists() answer wherever a method checks the same path several times. In checkFilesCalendar that would change behaviour: the first report, the branch and the later report each query the file system afresh, and a file that appears in between is meant to show up. So I keep one query per report and one for the branch. Only the second and third File objects go, which is safe because a File just holds a path and caches no answer. The comment there that speaks of two variables has to be reworded, as does the one in checkFileWithThread that refers to an inner else.

The loop in logFileTwiceLoop deserves the same caution. It starts with a bound of 9, lowers it between two reports and so makes five passes and ten reports. I keep the decrement between the two calls and build the File once per pass, so each of the ten reports still does its own check. In tickDateFileLoop the bound still comes from printTimeAndAdd, and there is still one report after each call to it.

Two bits of housekeeping follow. No local PrintStream variable is needed any more, since System.out goes directly to the helper, so the import has nothing left to serve. The comment at the top says that each method returns a newly built object or what a helper hands back; with private methods that return an int or nothing, that is true only of the public ones, and the wording should say so.

A test should capture standard output. For startClockThreads it can wait briefly and check that exactly one of the three labels appears; for logFileTwiceLoop, with the path absent, it can check that the output matches ten direct calls to printFileStatus with the missing-file message. The clock branches themselves cannot be forced from outside, because the readings come from System.currentTimeMillis. I accept that here: making the clock replaceable would widen the class's surface for a fix that is easy to check by reading one short method.

@@ -4,7 +4,7 @@
  * some branches hand the printing to short-lived threads. The class has no fields, so the methods
  * share no state and can be called in any order. Several methods take one clock reading and branch
  * on how a second reading compares with it, while others loop a small number of times or test
- * whether a file exists. Each method returns a newly built object (an empty string or collection,
+ * whether a file exists. Each public method returns a new object (an empty string or collection,
  * an unstarted Thread, the current Date, a plain Exception) or whatever a helper hands back.
  */
 package app.sellara;
@@ -13,7 +13,6 @@
 import welsarel.ReportHelpers;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,22 +27,12 @@
      * whichever branch runs.
      */
     public String printCalendarMillis(File file, System system, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second currentTimeMillis call is compared with the first. It is smaller only if the
-        // wall clock was set back between the calls, equal when both fall in the same millisecond,
-        // and larger once a millisecond has passed, so the branch taken depends on timing and can
-        // change from call to call.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
             // The thread is started and not joined, so its line may appear after this method has
             // already returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_40061831");
-                }
-            }.start();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            printFromThread("Now dateTime name is a_40061831");
+        } else if (clockChange == 0) {
             // getInstance starts from the current moment in the default time zone, so every field
             // except YEAR keeps today's values.
             Calendar instance = Calendar.getInstance();
@@ -63,31 +52,13 @@
      * thread prints, and the method returns without waiting for it.
      */
     public String startClockThreads(List list, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_27406223");
-                }
-            }.start();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_78090012");
-                }
-            }.start();
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_54136362");
-                }
-            }.start();
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            printFromThread("Now dateTime name is a_27406223");
+        } else if (clockChange == 0) {
+            printFromThread("Now dateTime name is a_78090012");
+        } else {
+            printFromThread("Now dateTime name is a_54136362");
         }
         return new String();
     }
@@ -119,16 +90,7 @@
             calendar.set(Calendar.MINUTE, 14);
             System.out.println(calendar.getTimeInMillis());
         } else {
-            File file = new File("\\sdcard\\1718101250407.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                // The two branches differ only in the message passed; the file, a fresh
-                // StringBuilder and System.out go to printFileStatus the same way.
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            printFileReport(new File("\\sdcard\\1718101250407.txt"));
         }
         return new ArrayList();
     }
@@ -137,22 +99,9 @@
         // Same helper test on the same path as checkCalendarOrFile, but here a true result leads
         // to the file report and a false one to a background thread.
         if (StringBuilderHelper.checkExists("Failed!!", new File("\\sdcard\\1718101250407.txt"))) {
-            File file = new File("\\sdcard\\1718101250407.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_38707167");
-                }
-            }.start();
+            printFileReport(new File("\\sdcard\\1718101250407.txt"));
+        } else {
+            printFromThread("Now dateTime name is a_38707167");
         }
         return new ArrayList();
     }
@@ -162,10 +111,10 @@
      * backward prints nothing.
      */
     public HashMap printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockChange == 0) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
@@ -191,18 +140,12 @@
      * is a separate object and is not returned.
      */
     public Thread printClockBranch(Map map) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_35532078");
-                }
-            }.start();
+        } else if (clockChange == 0) {
+            printFromThread("Now dateTime name is a_35532078");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -235,13 +178,7 @@
      */
     public Thread startThreadOrFallback(Runnable runnable) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_290027");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_290027");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.printForThread(System.out, "Time travelling, woo hoo!");
@@ -249,18 +186,10 @@
     }
 
     public Date checkFilesCalendar(String str, List list, Process process) {
-        // file and file2 name the same path, and each exists() call queries the file system
-        // afresh. The first report and the later branch can therefore disagree if the file appears
-        // or disappears between them.
+        // Each report and the branch below query the file system afresh. The first report and the
+        // later branch can therefore disagree if the file appears or disappears between them.
         File file = new File("\\sdcard\\1718101250406.txt");
-        File file2 = new File("\\sdcard\\1718101250406.txt");
-        if (file2.exists()) {
-            PrintStream printStream = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream);
-        } else {
-            PrintStream printStream2 = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream2);
-        }
+        printFileReport(file);
         if (file.exists()) {
             Calendar instance = Calendar.getInstance();
             // As in printCalendarMillis, only YEAR changes; 2020 is a leap year, so any current
@@ -270,14 +199,7 @@
         } else {
             // Reached only when the previous exists() found nothing; the same path is checked a
             // third time before reporting.
-            File file3 = new File("\\sdcard\\1718101250406.txt");
-            if (file3.exists()) {
-                PrintStream printStream3 = System.out;
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", printStream3);
-            } else {
-                PrintStream printStream4 = System.out;
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", printStream4);
-            }
+            printFileReport(file);
         }
         return new Date();
     }
@@ -296,13 +218,7 @@
 
     public HashMap startSilentThread(byte[] bytes) {
         // The thread is started and not joined, and the map is returned at once.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_11848594");
-            }
-        }.start();
+        printFromThread("Now dateTime name is a_11848594");
         return new HashMap();
     }
 
@@ -322,24 +238,11 @@
         File file = new File("\\sdcard\\1718101250408.txt");
         // The thread starts before the file check, so its line can interleave with the reports
         // printed below.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_32449394");
-            }
-        }.start();
+        printFromThread("Now dateTime name is a_32449394");
         if (file.exists()) {
-            // Re-checks the path just found to exist; the inner else is reached only if the file
+            // Re-checks the path just found to exist; the report calls the file missing only if it
             // vanished between the two exists() calls.
-            File file2 = new File("\\sdcard\\1718101250408.txt");
-            if (file2.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            printFileReport(file);
         } else {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2023, Calendar.MONTH, 8);
             System.out.println(calendar.getTimeInMillis());
@@ -371,25 +274,12 @@
         // Two reports per pass on the same path, with the bound lowered between them.
         for (int j = 0; j < i; j++) {
             File file = new File("\\sdcard\\1718101250407.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            printFileReport(file);
             // Lowering i while j climbs shortens the run. Passes happen at (j, i) = (0, 9), (1,
             // 8), (2, 7), (3, 6) and (4, 5), then the check 5 < 4 stops the loop, giving five
             // passes and ten status reports.
             i--;
-            File file2 = new File("\\sdcard\\1718101250407.txt");
-            if (file2.exists()) {
-                PrintStream printStream3 = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream3);
-            } else {
-                PrintStream printStream4 = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream4);
-            }
+            printFileReport(file);
         }
         // Returns a new unstarted Thread; the loop's only effect is its output.
         return new Thread();
@@ -402,15 +292,45 @@
             // j climbs by one. The pass count therefore rests on that helper, and the loop stops
             // once j reaches the value it returned.
             i = StringBuilderHelper.printTimeAndAdd(new Date(), System.out, i, 1);
-            File file = new File("\\sdcard\\1718101250408.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
+            printFileReport(new File("\\sdcard\\1718101250408.txt"));
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Takes two clock readings in a row and returns a negative number, zero or a positive number
+     * as the second is smaller than, equal to or larger than the first. It is smaller only if the
+     * wall clock was set back between the calls, equal when both fall in the same millisecond,
+     * and larger once the millisecond has changed, so the result depends on timing and can change
+     * from call to call.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        // Callers branch on the returned sign and never read the clock again, so all three of
+        // their branches are chosen from this one pair of readings.
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Prints the line from a new thread, which is started and not joined.
+     */
+    private static void printFromThread(final String line) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
             }
-        }
-        return new ArrayList();
+        }.start();
+    }
+
+    /**
+     * Reports whether the file exists at the moment of the call. Every call queries the file
+     * system once, so two reports on the same File can differ.
+     */
+    private static void printFileReport(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
     }
 }
